When a proxied call reaches a binder that does not recognise its transaction code, the caller is not told. getToken, getVersion and getExtra return null and checkEnabled returns false, exactly as if the service had answered that way. An app talking to a service that lacks one of these queries therefore cannot supply a sensible answer of its own. Let a process register, once for all its proxies, a local implementation that answers such refused calls, and make it easy to cover only some of the queries. With nothing registered, every result must stay as it is today.

Each of the four proxy calls sends its request with transact and tests the boolean that comes back. The test leads nowhere: the branch for false assigns Stub.RESULT_OK to a local variable i that nothing uses, and control falls through to readException and the read of the result. So the code notices that the remote side refused the call and then behaves as though it had not.

The refusal matters because of what an untouched reply looks like. Binder's convention is that transact returns false when the receiver does not handle the code, and the reply parcel normally stays empty. Reading an exception from an empty parcel finds none, readString gives null and readInt gives 0. The caller receives null from a string query or false from checkEnabled, with no hint that the service never understood the question.

This is most likely to occur when the two ends differ in age. The codes 5, 4, 3 and 1 are separate, so a service can handle some and not others. The calling process often has a reasonable answer for the missing query, such as an empty version text or a setting it holds itself, but at present it has no place to supply it.

Throwing on a refused call is the obvious alternative, and I reject it. Any caller that copes with null or false today would start to fail with a RemoteException against the same service. The answer has to be opt-in: with nothing registered, the false branch must fall through to the same reads as now, and callers see the same values.

I also consider handing a fallback to asInterface together with the binder. That ties it neatly to one proxy, but each place that wraps a binder would have to know about the fallback and pass it along. A registration held by Stub reaches all proxies in the process, including those created before it is set, and leaves asInterface and its callers alone. The cost is that proxies for different remote binders share one fallback, which I accept because they all speak this one interface.

The hook belongs precisely where transact returns false. If the remote process has died, transact throws, and that exception should still reach the caller, since a dead service is a different condition from one that lacks a query. If the remote side handles the call and writes an exception, transact returns true and readException rethrows it as before. Neither situation should be hidden by a local answer.

One concrete case shows the difference. Suppose the remote binder refuses code 5 and the reply is empty. Under the present lines getToken assigns the unused local, reads no exception and returns null. Under the new lines, with a fallback whose getToken returns "local", the result is "local"; with no fallback registered, it is still null.

The boolean query is the more misleading one. If code 1 is refused, readInt gives 0, z stays false, and the caller concludes that the service says no. With a fallback whose checkEnabled returns true, the proxy now returns true. If the remote side handles code 1 and writes 0, transact returns true, the fallback is not consulted, and the result is false, as it should be.

The fallback needs a convenient starting point, because a process will often want to cover one query only. Implementing the interface directly means writing all four queries plus asBinder each time. A small base class, FallbackBase, returns null for the strings and false for the boolean, which are the values a refused call with an empty reply yields anyway. A subclass that overrides only getVersion leaves the results for the other three as they are in that case. Its methods declare RemoteException so that an override may throw it too.

Recursion is the one real trap. If someone registers a Proxy2 as the fallback and its own remote refuses the same code, that proxy turns to the registered fallback, which is itself, and the calls nest until the stack runs out. Registration therefore rejects a Proxy2 with an IllegalArgumentException, where the mistake is made. A hand-written wrapper that delegates to a proxy can still build such a loop; detecting that is not practical, so the comment on registration says that the fallback must not pass calls back to a proxy.

Threads need a little care as well. Binder calls can run on any thread, and the registration may be replaced or cleared while one is in flight. The field is volatile, so a new registration becomes visible to other threads, and each proxy method copies it into a local before testing it for null. Without that copy, another thread could clear the field between the test and the call and cause a NullPointerException.

Parcel handling does not need to change. The fallback is called inside the existing try block, so the finally block recycles both parcels whether the fallback returns or throws. The comment in getToken names only transact and the reads as sources of an exception, so it has to mention the fallback. The comment on the remote field also becomes too strong, since a call no longer always ends at that binder, though it is still always offered to it first.

Two limits are worth stating. A service that asInterface finds locally is returned as it is, so its calls never consult the fallback; there is no transaction to refuse. And a binder that writes a reply yet returns false has that reply read today, whereas with a fallback registered the local answer wins. That contradicts the meaning of the return value, so I consider it acceptable, and it arises only once a process opts in. RESULT_OK loses its uses in the four methods, but it is public, so it stays.

Tests should use a stub binder that returns false for chosen codes. They should pin down null and false with nothing registered, the fallback's values for all four queries once it is set, and the return to null and false after it is cleared with null. A binder that handles the call should win over a registered fallback, and an exception from transact should propagate. A proxy obtained before registration should pick up the fallback, and registering a proxy should throw without disturbing the fallback already in place.

@@ -4,7 +4,9 @@
  * already implements the interface is used directly; any other binder is wrapped in Proxy2, which
  * marshals each call into a Parcel transaction. Every proxy call writes an interface token
  * produced by decodeString, transacts with its own code, reads any remote exception and then the
- * result, and recycles both parcels.
+ * result, and recycles both parcels. A process may register a fallback implementation with
+ * Stub.setFallbackService; a proxy takes its answer from there when the remote binder does not
+ * recognise the transaction code.
  */
 package unnamed;
 
@@ -23,6 +25,37 @@
     String getExtra() throws RemoteException;
 
     boolean checkEnabled() throws RemoteException;
+
+    /**
+     * A starting point for an implementation passed to Stub.setFallbackService. Each query gives
+     * the value that a refused call with an empty reply yields when no fallback is registered, so
+     * a subclass overrides only the queries it can answer.
+     */
+    public static class FallbackBase implements IRemoteInfoService {
+
+        /**
+         * A fallback is only ever called inside its own process, so it has no binder to offer.
+         */
+        public IBinder asBinder() {
+            return null;
+        }
+
+        public String getToken() throws RemoteException {
+            return null;
+        }
+
+        public String getVersion() throws RemoteException {
+            return null;
+        }
+
+        public String getExtra() throws RemoteException {
+            return null;
+        }
+
+        public boolean checkEnabled() throws RemoteException {
+            return false;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IRemoteInfoService {
 
@@ -88,7 +121,8 @@
             }
 
             /**
-             * Every call goes through this binder, and asBinder returns it unchanged.
+             * Every call is offered to this binder first, and only one that it refuses goes to
+             * the registered fallback. asBinder returns it unchanged.
              */
             private IBinder remote;
 
@@ -102,7 +136,7 @@
 
             public String getToken() throws RemoteException {
                 // One parcel carries the request and one the reply; the finally block returns both
-                // to the pool even when transact or a read throws.
+                // to the pool even when transact, a read or the fallback throws.
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
@@ -110,7 +144,14 @@
                     // Transaction codes 5, 4, 3 and 1 identify getToken, getVersion, getExtra and
                     // checkEnabled; the receiving binder must dispatch on the same numbers.
                     if (!this.remote.transact(5, parcel, parcel2, 0)) {
-                        int i = Stub.RESULT_OK;
+                        // The remote side does not know this code. The field is copied first
+                        // because another thread may clear it between the test and the call.
+                        // Without a fallback the reply is read as usual, and an empty one gives
+                        // null here and false in checkEnabled.
+                        IRemoteInfoService fallback = Stub.fallbackService;
+                        if (fallback != null) {
+                            return fallback.getToken();
+                        }
                     }
                     // readException rethrows an exception the remote side wrote, so it must come
                     // before the result is read, matching the order in which the reply was
@@ -129,7 +170,10 @@
                 try {
                     parcel.writeInterfaceToken(decodeString("", 101));
                     if (!this.remote.transact(4, parcel, parcel2, 0)) {
-                        int i = Stub.RESULT_OK;
+                        IRemoteInfoService fallback = Stub.fallbackService;
+                        if (fallback != null) {
+                            return fallback.getVersion();
+                        }
                     }
                     parcel2.readException();
                     return parcel2.readString();
@@ -145,7 +189,10 @@
                 try {
                     parcel.writeInterfaceToken(decodeString("", 55));
                     if (!this.remote.transact(3, parcel, parcel2, 0)) {
-                        int i = Stub.RESULT_OK;
+                        IRemoteInfoService fallback = Stub.fallbackService;
+                        if (fallback != null) {
+                            return fallback.getExtra();
+                        }
                     }
                     parcel2.readException();
                     return parcel2.readString();
@@ -162,7 +209,10 @@
                 try {
                     parcel.writeInterfaceToken(decodeString("", 9));
                     if (!this.remote.transact(1, parcel, parcel2, 0)) {
-                        int i = Stub.RESULT_OK;
+                        IRemoteInfoService fallback = Stub.fallbackService;
+                        if (fallback != null) {
+                            return fallback.checkEnabled();
+                        }
                     }
                     parcel2.readException();
                     // The boolean arrives as an int, and any nonzero value means true.
@@ -178,6 +228,12 @@
         }
 
         public static final int RESULT_OK = 0;
+
+        /**
+         * Answers the calls that a remote binder refuses, or null when none is registered. It is
+         * volatile because proxies may read it on any thread.
+         */
+        private static volatile IRemoteInfoService fallbackService;
 
         static {
             decodeString("", 13);
@@ -195,5 +251,24 @@
             IInterface queryLocalInterface = iBinder.queryLocalInterface(decodeString("", 101));
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IRemoteInfoService)) ? new Proxy2(iBinder) : (IRemoteInfoService) queryLocalInterface;
         }
+
+        /**
+         * Registers the implementation that answers a proxy call whose transaction code the
+         * remote binder does not recognise. It serves every proxy in this process, including
+         * those created earlier, and takes the place of any fallback registered before; null
+         * removes it. Calls that fail with an exception are not passed to it, and a service that
+         * asInterface finds locally never consults it.
+         *
+         * The fallback must not pass its calls on to a proxy, since a proxy that is refused
+         * would turn to the fallback again.
+         */
+        public static void setFallbackService(IRemoteInfoService service) {
+            // A proxy registered here would call itself without end once its own remote refused
+            // a code.
+            if (service instanceof Proxy2) {
+                throw new IllegalArgumentException("fallback must not be a remote proxy");
+            }
+            fallbackService = service;
+        }
     }
 }
